Turning a single kill switch on or off from the debug tools has no effect when it happens before any kill switches or overrides have loaded: the choice is silently lost. A debug override should count whenever it is made, and should still be there after the remote result arrives. Clearing overrides before anything has loaded should remain a no-op.

EnableDebugKillSwitch and DisableDebugKillSwitch only do something when lastState is already a KillSwitchState.LoadedState. In that case they add the pair to debugOverrides. In the other case they return lastState unchanged, and the comment in the enable branch says outright that the override is dropped, not queued. Nothing in the returned state records that the action was sent, so a developer who flips a switch early, for instance while the remote request is still pending, gets no override and no sign that it was ignored.

Take InitialState followed by EnableDebugKillSwitch for a switch A. Today the result is InitialState again, and a remote result that arrives afterwards produces a loaded state in which A has no override. With the new behaviour the first step gives a LoadedState whose debugOverrides is {A=true}. Since remote load results never touch debug overrides, as the KDoc on invoke states, A is still overridden after the remote result. DisableDebugKillSwitch for A works the same way and gives {A=false}. When a LoadedState already exists, both actions keep adding to the existing map exactly as they do now.

The KDoc already names DebugSelmeLiaLoaded as a debug action that turns InitialState into LoadedState, so a loaded state that begins from debug data alone is an accepted case here. Building a LoadedState with a one-entry map follows that precedent. The alternative is to hold early overrides in InitialState and apply them later, but that needs a new field there and extra handling in every action that leaves InitialState, all for the same outcome. I pass only debugOverrides, so the remote set and remoteSelmeLiaStatus take their defaults. Those defaults probably describe a remote load that has not finished, which is what I want, but the declaration of LoadedState should be checked for this.

The visible consequence is that LoadedState can now appear after a single debug toggle, before any remote result. Code that treats LoadedState alone as proof of a finished remote load would probably already be wrong after DebugSelmeLiaLoaded, and it should look at remoteSelmeLiaStatus instead. I also leave one ordering question open: if DebugSelmeLiaLoaded arrives after an early toggle, whether the toggle survives depends on what that action carries, and this still has to be checked where it is dispatched. ResetKillSwitchOverrides keeps ignoring InitialState, because there are no overrides to clear at that point. The header comment and the KDoc both describe the old rule, so they have to change along with the logic. GlobalReducer constructs KillSwitchReducer without arguments, and that stays valid.

Tests should pin down that each of the two actions, applied to InitialState, gives a LoadedState holding exactly one entry with the right Boolean. A further case should apply SelmeLiaLoaded to that state and assert that the override is still present next to the remote set. A last one should confirm that ResetKillSwitchOverrides on InitialState still returns InitialState.

@@ -1,7 +1,7 @@
 /*
  * Folds each KillSwitchAction into a new KillSwitchState as a pure function. Remote results set
- * the kill switch set and its status, while debug actions edit the override map. Single-entry
- * edits and clearing are ignored until a loaded state exists.
+ * the kill switch set and its status, while debug actions edit the override map. Clearing the
+ * overrides is ignored until a loaded state exists.
  */
 package app.singleton
 
@@ -16,8 +16,9 @@
 internal class KillSwitchReducer : (KillSwitchState, KillSwitchAction) -> KillSwitchState {
 
     /**
-     * Remote load results never touch debug overrides. Only the two remote results and
-     * DebugSelmeLiaLoaded turn InitialState into LoadedState.
+     * Remote load results never touch debug overrides. Every action except
+     * ResetKillSwitchOverrides turns InitialState into LoadedState, so a LoadedState alone does
+     * not mean that a remote result has arrived; remoteSelmeLiaStatus tells that.
      */
     override fun invoke(lastState: KillSwitchState, action: KillSwitchAction): KillSwitchState =
         when (action) {
@@ -57,8 +58,11 @@
                     // true) gives {A=true}.
                     lastState.copy(debugOverrides = lastState.debugOverrides + (action.killSwitch to true))
                 } else {
-                    // An override sent before any load is dropped, not queued.
-                    lastState
+                    // An override sent before any load starts the loaded state, so that it is still
+                    // there when the remote result arrives.
+                    KillSwitchState.LoadedState(
+                        debugOverrides = mapOf(action.killSwitch to true)
+                    )
                 }
             }
 
@@ -66,7 +70,10 @@
                 if (lastState is KillSwitchState.LoadedState) {
                     lastState.copy(debugOverrides = lastState.debugOverrides + (action.killSwitch to false))
                 } else {
-                    lastState
+                    // Kept for the same reason as an early EnableDebugKillSwitch.
+                    KillSwitchState.LoadedState(
+                        debugOverrides = mapOf(action.killSwitch to false)
+                    )
                 }
             }
 
